Several promo lookups that filter by AHASS return the same promo more than once. A promo linked both to 'ALL' and to the requested AHASS appears twice in the paged AHASS searches, which also inflates the total count and shifts page boundaries. In the date-based lookups, an ALL_AHASS promo with several active AHASS links, or with several active POS rows, comes back once per joined row. Callers expect a list of distinct promos. Every AHASS-scoped lookup in the promo repository should return each matching promo exactly once, and paging totals should count promos rather than link rows.

The four JPQL queries that take an ahassID all join Promo to its listPromoAhass collection and keep rows where pa.ahassID is 'ALL' or the requested id. The select is a plain `SELECT p`, so the result has one row per matching link. The doc comment on the first of them already says so: there is no DISTINCT, and a promo linked both to 'ALL' and to ahassID comes back once per matching link. This is documented, but it is still wrong for anyone who wants "the promos this AHASS can use". Because these queries return a Page, the duplicates also count toward the page size and the total.

Here is a concrete case. Promo P1 is ACTIVE and has two link rows, one with ahassID 'ALL' and one with 'A01'. Calling findAllByPromoStatusAndAhassID(ACTIVE, "A01", page 0 size 10) today gives content [P1, P1] and a total of 2. With `SELECT DISTINCT p`, the content is [P1] and the total is 1. Spring Data derives the count query from the JPQL, and with a distinct select it should count distinct promos, so the total and the content stay consistent.

The native date queries have the same flaw for a different reason. findPromoByPromoDate joins mst_promo to mst_promoahass and lets any ALL_AHASS promo through regardless of pa.ahassid. An ALL_AHASS promo with two active link rows therefore matches twice. The comment there only points out that at least one active link row is needed. The POS variants are worse because they also left join mst_promopos on the promo id. For an ALL_AHASS promo with two active links and three active POS rows, findPromoByPromoDatePos returns six copies today. A SPESIFIC_AHASS, ALL_LOKASI promo with three active POS rows returns three. With `Select distinct p.*` each of these collapses to a single row. Since p.* is the only thing selected, nothing else about the row changes.

I could remove duplicates in callers instead, or pass a Pageable and rely on the caller. That would leave the paged totals wrong, because the count is computed in the database. It would also push the same fix into every caller. The repository is the only place where the paging count and the content can be fixed together. It also fits the file: promoById already uses `select distinct mp.*` against the same tables, so a distinct native select over the promo columns is already in use here. That also makes it likely that every mst_promo column can be compared for equality. If one could not, promoById would already fail. That is probably the case, but it still deserves a check against the schema.

For the native queries I considered rewriting the joins as EXISTS subqueries. That would avoid the row multiplication entirely. However, it means restructuring the OR conditions that mix pa.ahassid and pp.posserviceid, and the lokasi rules in those two queries are subtle. In the PosNull variant, SPESIFIC_LOKASI is accepted only when the left join finds no active POS row. Keeping the join shape and adding DISTINCT leaves every filtering decision exactly as it is and only removes the repeated rows. That is the smallest change that fixes the problem without risking a change to which promos qualify.

The JPQL side has one edge case: ORDER BY with DISTINCT. Sorting a Page through Pageable on attributes of p is still valid with `SELECT DISTINCT p`. Sorting on a property of pa would not be, because that column is not in the distinct select list. Callers most likely sort by promo fields such as id or name, but a sort on a link property would now be rejected by the database. The native queries have no ORDER BY, so they are not affected.

Nothing else changes. The status parameter, the hard-coded 'ACTIVE' checks on pa.promoAhassStatus and p.promostatus, the UPPER(p.promoName) like %:promoName% condition, the BETWEEN on promo start and end dates, and the trailing semicolon in the POS queries all stay as they are. The name-search queries still need promoName in upper case. That is a separate issue and I leave their comments as they are, except where the wording about duplicates has to change. findOneByPromoIDAndPromoStatus and the derived finders are not involved, so code that looks up a single promo by id and ACTIVE status behaves as before.

Some comments also have to change. The comment on findAllByPromoStatusAndAhassID currently says there is no DISTINCT, which would become false, so it should say the result is distinct and that paging counts promos. The comments on the date queries should explain why DISTINCT is there: links on ALL_AHASS promos, and the POS left join, multiply rows. Otherwise a later reader might remove it as redundant.

A test should set up P1 with links to 'ALL' and 'A01' and assert that each of the four paged AHASS queries returns one element with getTotalElements() equal to 1. It should also set up an ALL_AHASS promo whose dates cover today, with two active links and three active POS rows, and assert that findPromoByPromoDate, findPromoByPromoDatePos and findPromoByPromoDatePosNull return it once. It should also confirm that a SPESIFIC_LOKASI promo whose POS rows do not match is still excluded by findPromoByPromoDatePos, so the filtering is unchanged.

@@ -33,29 +33,30 @@
     public List<Promo> findAllByPromoStatusAndCategoryIDOrderByIdAsc(DataStatus promoStatus, String categoryID);
 
     /**
-     * The 'ALL' entry matches promos linked to every AHASS. There is no DISTINCT, so a promo
-     * linked both to 'ALL' and to ahassID comes back once per matching link.
+     * The 'ALL' entry matches promos linked to every AHASS. A promo linked both to 'ALL' and to
+     * ahassID matches through two links, so the result is DISTINCT: each promo comes back once,
+     * and the page content and total count promos rather than links.
      */
-    @Query(value = "SELECT p FROM Promo p JOIN p.listPromoAhass pa where pa.ahassID in ('ALL', :ahassID) and p.promoStatus = :status ")
+    @Query(value = "SELECT DISTINCT p FROM Promo p JOIN p.listPromoAhass pa where pa.ahassID in ('ALL', :ahassID) and p.promoStatus = :status ")
     public Page<Promo> findAllByPromoStatusAndAhassID(@Param("status") DataStatus status, @Param("ahassID") String ahassID, Pageable pageable);
 
     /**
      * Only the column is upper-cased, so promoName must already be upper case for a
-     * case-insensitive match.
+     * case-insensitive match. Distinct per promo, as above.
      */
-    @Query(value = "SELECT p FROM Promo p JOIN p.listPromoAhass pa where pa.ahassID in ('ALL', :ahassID) and p.promoStatus = :status and UPPER(p.promoName) like %:promoName% ")
+    @Query(value = "SELECT DISTINCT p FROM Promo p JOIN p.listPromoAhass pa where pa.ahassID in ('ALL', :ahassID) and p.promoStatus = :status and UPPER(p.promoName) like %:promoName% ")
     public Page<Promo> findAllByPromoStatusAndPromoNameContainingIgnoreCaseAndAhassID(@Param("status") DataStatus status, @Param("promoName") String promoName, @Param("ahassID") String ahassID, Pageable pageable);
 
     /**
-     * Also requires the AHASS link itself to be ACTIVE.
+     * Also requires the AHASS link itself to be ACTIVE. Distinct per promo, as above.
      */
-    @Query(value = "SELECT p FROM Promo p JOIN p.listPromoAhass pa where pa.ahassID in ('ALL', :ahassID) and p.promoStatus = :status and pa.promoAhassStatus = 'ACTIVE' ")
+    @Query(value = "SELECT DISTINCT p FROM Promo p JOIN p.listPromoAhass pa where pa.ahassID in ('ALL', :ahassID) and p.promoStatus = :status and pa.promoAhassStatus = 'ACTIVE' ")
     public Page<Promo> findAllByPromoStatusAndPromoAhassStatusAndAhassID(@Param("status") DataStatus status, @Param("ahassID") String ahassID, Pageable pageable);
 
     /**
-     * As above, promoName must be passed in upper case.
+     * As above, promoName must be passed in upper case, and each promo comes back once.
      */
-    @Query(value = "SELECT p FROM Promo p JOIN p.listPromoAhass pa where pa.ahassID in ('ALL', :ahassID) and p.promoStatus = :status and pa.promoAhassStatus = 'ACTIVE' and UPPER(p.promoName) like %:promoName% ")
+    @Query(value = "SELECT DISTINCT p FROM Promo p JOIN p.listPromoAhass pa where pa.ahassID in ('ALL', :ahassID) and p.promoStatus = :status and pa.promoAhassStatus = 'ACTIVE' and UPPER(p.promoName) like %:promoName% ")
     public Page<Promo> findAllByPromoStatusAndPromoAhassStatusAndPromoNameContainingIgnoreCaseAndAhassID(@Param("status") DataStatus status, @Param("promoName") String promoName, @Param("ahassID") String ahassID, Pageable pageable);
 
     @Query(value = "Select p From Promo p Where p.promoID = :promoid")
@@ -70,9 +71,10 @@
 
     /**
      * ALL_AHASS promos pass whatever the ahassid is, but the inner join still needs at least one
-     * active link row. BETWEEN includes both the start and the end date.
+     * active link row. An ALL_AHASS promo with several active links would match once per link,
+     * so the result is distinct. BETWEEN includes both the start and the end date.
      */
-    @Query(value = "Select p.* From mst_promo p join mst_promoahass pa on p.promoid = pa.promoid Where ((p.ahasstype = 'ALL_AHASS') or \n" +
+    @Query(value = "Select distinct p.* From mst_promo p join mst_promoahass pa on p.promoid = pa.promoid Where ((p.ahasstype = 'ALL_AHASS') or \n" +
             "(p.ahasstype = 'SPESIFIC_AHASS' and pa.ahassid =:ahassid )) and p.promostatus = 'ACTIVE'  AND (:dateNow between p.promostartdate and p.promoenddate) AND pa.promoahassstatus = 'ACTIVE'", nativeQuery = true)
     public List<Promo> findPromoByPromoDate(@Param("dateNow") Date dateNow, @Param("ahassid") String ahassid);
 
@@ -98,9 +100,10 @@
     /**
      * The location filter applies only to SPESIFIC_AHASS promos, and ALL_AHASS promos pass at any
      * location. The left join keeps promos with no active POS row, so ALL_LOKASI promos are still
-     * found.
+     * found. The AHASS and POS joins can yield one row per link and POS pair, so the result is
+     * distinct and each promo comes back once.
      */
-    @Query(value = "Select p.* From mst_promo p \n" +
+    @Query(value = "Select distinct p.* From mst_promo p \n" +
             "join mst_promoahass pa on p.promoid = pa.promoid and pa.promoahassstatus = 'ACTIVE'\n" +
             "left join mst_promopos pp on pa.promoid = pp.promoid and pp.promoposstatus = 'ACTIVE'\n" +
             "Where \n" +
@@ -121,9 +124,10 @@
 
     /**
      * Use this one when there is no POS. It accepts a null lokasitype and accepts SPESIFIC_LOKASI
-     * only when no active POS row joins.
+     * only when no active POS row joins. Like findPromoByPromoDatePos, the result is distinct so
+     * that several links or POS rows do not repeat a promo.
      */
-    @Query(value = "Select p.* From mst_promo p \n" +
+    @Query(value = "Select distinct p.* From mst_promo p \n" +
             "join mst_promoahass pa on p.promoid = pa.promoid and pa.promoahassstatus = 'ACTIVE'\n" +
             "left join mst_promopos pp on pa.promoid = pp.promoid and pp.promoposstatus = 'ACTIVE'\n" +
             "Where \n" +
